When one of the searchable list screens (favourites, categories, chapters) is recreated, for example when the device is rotated, the search the user was doing is lost. The search field comes back closed and the list shows every item again, even though a moment earlier it showed only the matching rows. The user has to reopen the search and retype the text. The screen should come back as the user left it: the search field reopened with the same text and the list already filtered by it. If no search was open, the screen should behave as it does today.

Today the search text lives only inside the SearchView. onQueryTextChange passes each new text straight to filterByTitle and hands the result to showItems. Nothing else keeps it. When the activity is recreated, onCreate always ends with showItems(allItems()). onCreateOptionsMenu then inflates a fresh menu with the search action collapsed. So the filtered view the user had is gone, and nothing in the class could bring it back, because the text was never stored anywhere that outlives the activity.

The cause is missing state, so the fix is to hold the current search text in a field and carry it through the saved instance state. I add mSearchQuery, a String that starts empty. onQueryTextChange assigns newText to it before calling showItems. A new onSaveInstanceState override writes it into the Bundle under a private key constant, STATE_SEARCH_QUERY. This is transient per-activity state, not stored data, so the key name commits the program to nothing.

Restoring happens in two places, because the list and the search field come to life at different times. In onCreate, if savedInstanceState holds a non-empty query, I put it into mSearchQuery. The final call then becomes showItems(filterByTitle(mSearchQuery)) instead of showItems(allItems()). This runs after createAdapter and after mDBHelper is opened, just as the current call does, so the ordering the existing comment demands still holds. Filtering at once means the full list never shows for a frame before the filter comes back. When there is no saved query, the else branch still calls showItems(allItems()), so a fresh launch is unchanged.

In onCreateOptionsMenu I keep the MenuItem for R.id.action_search in a local, searchItem, because I need it again. After the listener is set, if mSearchQuery is non-empty, I call MenuItemCompat.expandActionView(searchItem), then mSearchView.setQuery(restoredQuery, false). The listener is in place by then, so setQuery fires onQueryTextChange. That filters the list again, which is harmless since it is the same text, and keeps mSearchQuery in step. I copy the text into restoredQuery before expanding as a safeguard, in case the expand path touches the text. I pass false so that restoring does not count as a submit. Then I clear focus so the keyboard does not pop up by itself after a rotation.

I considered restoring only the list in onCreate and leaving the search field closed. Then the screen would show a filtered list with no visible reason and no way to clear the filter. Restoring only the field, with the whole list showing until the menu is built, would flash the unfiltered list. Doing both keeps what the user sees consistent with what they typed. Using onRetainCustomNonConfigurationInstance instead of the Bundle would not survive process death, and a short string is exactly what the saved state is for.

On edge cases: when the user closes the search, the support SearchView probably resets its text to empty. That passes through onQueryTextChange, so mSearchQuery becomes empty and nothing is restored on the next recreation. This is the right outcome, since a closed search should stay closed. Clearing the text with the close button has the same effect. getString returns null when the key is missing, so I test with TextUtils.isEmpty rather than comparing to "". That covers both null and an empty saved value, and it needs the android.text.TextUtils import. If the menu is rebuilt later through an invalidation, onCreateOptionsMenu reopens the search with the current text. That also matches what the user had.

ListFavoriteArticles calls showItems(allItems()) on its own, probably to refresh after a favourite changes. That call still replaces the list with everything while the text stays in the field. This is the same mismatch it can cause today during any search, and it is outside this task. The order also matters there: the options menu is probably created after onResume, so a reset made in onResume would be followed by the menu applying the filter again.

An example. The user searches "nik" on the chapters screen and rotates. Under the present lines, the new activity fills mItemList from allItems(), the search action is collapsed, and "nik" is gone. Under the new lines, the Bundle carries "nik", onCreate calls showItems(filterByTitle("nik")), and the menu reopens the search field holding "nik". If instead the user opens the search, types nothing and rotates, mSearchQuery is still empty. onCreate falls back to showItems(allItems()), and the menu stays collapsed, exactly as now.

The class comment at the top says only that the search field calls filterByTitle on each change. I extend it to say that the text survives recreation. I also document the new field and key so the next reader knows why onCreate may start with a filtered list.

A test should recreate the activity with a non-empty query and check three things: mItemList holds exactly what filterByTitle returns for that text, the search action is expanded, and its query equals the saved text. It should also check that after the search is closed, a recreation shows the full list with the action collapsed. And it should check that noArticles is visible when the restored query matches nothing.

@@ -3,7 +3,9 @@
  * RecyclerView, asks the subclass for its adapter, and then fills the list from allItems. Every
  * later change of contents goes through showItems, which refills the shared mItemList in place so
  * the adapter built over that same list sees it. The search field in the options menu calls
- * filterByTitle on each change of its text and hands the result to showItems.
+ * filterByTitle on each change of its text and hands the result to showItems. The current search
+ * text is kept in the saved instance state, so when the activity is recreated, for example on
+ * rotation, the list starts filtered and the search field is reopened with the same text.
  */
 package net.renralia.offline;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,13 @@
     protected ArrayList<Object> mItemList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterRV;
     private LinearLayout noArticles;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text last typed in the search field, empty when the search is closed. Saved in
+     * onSaveInstanceState and put back into the search field by onCreateOptionsMenu.
+     */
+    private String mSearchQuery = "";
 
     /** The adapter over mItemList, its click listener set. */
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter();
@@ -94,7 +104,25 @@
         adapterRV = createAdapter();
         RVItems.setAdapter(adapterRV);
 
-        showItems(allItems());
+        // A search restored from the saved state is applied at once, so the whole list does not
+        // flash before the options menu puts the text back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mSearchQuery = savedQuery;
+            }
+        }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            showItems(allItems());
+        } else {
+            showItems(filterByTitle(mSearchQuery));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -114,7 +142,8 @@
 
         // The search text and close button are found inside the SearchView by the support
         // library's ids, to recolour the text white and swap the close icon.
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         EditText searchEditText = (EditText) mSearchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHintTextColor(Color.WHITE);
@@ -127,6 +156,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 showItems(filterByTitle(newText));
                 return false;
             }
@@ -138,6 +168,16 @@
                 return false;
             }
         });
+
+        // Reopen a search restored from the saved state. setQuery fires onQueryTextChange, which
+        // filters the list again and keeps mSearchQuery; the text is copied first as a safeguard.
+        // Focus is cleared so the keyboard does not pop up by itself.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
